The push notification tests read the NotificationManager as soon as the messaging service has been started, although the service may still be working on the push. The insight and circle message tests can therefore fail when nothing is wrong. The own-message test can pass when something is: it only checks that no notification exists, and that is also true before the push has been handled. The tests should look for a notification only once the service has had its chance to post it, and an own message that wrongly triggers a notification should reliably fail its test.

The helper deliver builds an intent, passes it to Robolectric.buildService, and calls create and startCommand(0, 1). Its comment says that this runs the service's lifecycle in the test thread. That is true of the lifecycle calls, but it does not cover the handling of the push. In the Firebase library, the base messaging service's onStartCommand hands the intent to an executor of its own and returns, so startCommand can come back before the message callback has run. Whatever a test reads next is then a race between the two threads.

Three tests lose something to this race. The insight test calls notifications.getNotification(905) on the first line after deliver. If the service has not posted yet, the result is null, and reading notification.extras on the following line throws a NullPointerException. That failure looks like a broken push, although the only fault is that the test looked too early.

The circle message test is less exposed, because it first waits for "Coffee at 5?" to appear in CircleMessageManager. That wait proves that the fetch has finished, but it says nothing about the notification. The two results are probably produced independently, so notification 888 may still be missing when tap reads its contentIntent. The test needs to wait for the notification as well.

The own-message test is the serious one, because its error goes the other way. It sends a push whose fromUserId is "1001" and immediately asserts that getNotification(888) is null. Suppose the service lost its sender check and did post 888 for that push. Under the present lines the assertion can run first, find null and pass, so the regression goes unnoticed. With the correct service the result is also null, so the test cannot tell the two cases apart.

For the two positive tests the cure is a small helper, posted, which uses the existing waitFor until the notification with the given id exists and then returns it. For id 905, a read that comes too early now means another round of waiting instead of a null result. If the notification never arrives, the test still fails, this time in the wait. Every assertion on the text and on the opened screen stays as it is, so nothing is loosened.

A wait for presence cannot serve the negative test, because there is nothing to wait for. A fixed sleep would only make the race rarer and would slow every run. Instead I send a second push whose effect is visible, an insight push that posts 905, and wait for that. Once 905 is there, the service has got past the own message, and only then does the null check on 888 run. With the faulty service from before, 888 is posted ahead of 905, so assertNull now fails as it should.

This only works if both pushes go through the same service instance. Calling the present deliver twice would create two services, each probably with its own executor, and the second could overtake the first. I therefore separate building the intent from delivering it. The new push function returns the intent, and a deliver overload takes one or more intents, starts the service with the first and passes the rest to onStartCommand on that instance. The start ids go up from 1, so the insight push gets 2. The flags stay 0 throughout.

The existing form, deliver with an action and string pairs, remains as a thin overload, so tests that send a single push read exactly as before. Its body is a block and not an expression, because an overload with an inferred return type that calls another function of the same name can trip Kotlin's type inference.

I also add "isActivityMessage" to "false" to the own message. Without it, the push could be skipped because a field is absent and not because of its sender, and the test would then prove the wrong thing. With a complete payload, the sender id is the most likely reason for the silence. The insight push carries a short context with an appMessage, the same shape the service already accepts in the insight test, so it relies on no new behaviour.

One limit remains. The ordering holds for work done while the service handles each push, which the library runs one at a time per instance. If the app posted circle notifications from a later callback, for example after the fetch completes, 905 could still appear first; that should be checked against the service. Even then the test is no weaker than today, because the null check simply runs later. What the tests should pin down is that 905 and 888 appear for pushes that deserve them, and that 888 is still absent after an own message has been handled.

@@ -48,15 +48,31 @@
     @Before
     fun signedIn() = signIn()
 
-    /** Delivers an FCM data message (or a new token) to the service as the system does. */
-    private fun deliver(action: String, vararg data: Pair<String, String>) {
+    /** Builds the intent in which the system hands over an FCM data message (or a new token). */
+    private fun push(action: String, vararg data: Pair<String, String>): Intent {
         // Setting the class makes the intent target this service directly; every data pair goes in
         // as a string extra, as FCM data payloads are strings.
         val intent = Intent(action).setClass(app, MentorFirebaseMessagingService::class.java)
         data.forEach { (k, v) -> intent.putExtra(k, v) }
+        return intent
+    }
+
+    /**
+     * Delivers pushes to a single service instance in the order given, as the system does while
+     * the service is up. The service may handle them on a thread of its own, so their effects
+     * have to be waited for.
+     */
+    private fun deliver(first: Intent, vararg rest: Intent) {
         // create() and startCommand run the service's lifecycle in the test thread; 0 is the flags
-        // and 1 the start id.
-        Robolectric.buildService(MentorFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+        // and 1 the start id. Later pushes reach the same instance with the start ids that follow.
+        val service = Robolectric.buildService(MentorFirebaseMessagingService::class.java, first)
+            .create().startCommand(0, 1).get()
+        rest.forEachIndexed { i, next -> service.onStartCommand(next, 0, i + 2) }
+    }
+
+    /** Delivers one push, built from its action and data. */
+    private fun deliver(action: String, vararg data: Pair<String, String>) {
+        deliver(push(action, *data))
     }
 
     /**
@@ -65,12 +81,18 @@
      */
     private fun tap(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /** Waits until a notification is posted under the id, then returns it. */
+    private fun posted(id: Int): Notification {
+        waitFor { notifications.getNotification(id) != null }
+        return notifications.getNotification(id)
+    }
+
     @Test
     fun insightPushOpensItsDetail() {
         deliver("com.google.firebase.MESSAGING_EVENT", "type" to "POST_EVENT", "message" to "Hard braking on Main St",
             "context" to """{"appMessage":"<b>Brake earlier</b> when traffic slows."}""")
         // The insight push posts under id 905; the message extra becomes the notification's text.
-        val notification = notifications.getNotification(905)
+        val notification = posted(905)
         assertEquals("Hard braking on Main St", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, tap(notification)).setup().get()
@@ -97,7 +119,7 @@
         // brought back "Coffee at 5?".
         waitFor { CircleMessageManager.getInstance().getMessagesByCircleId("c1").any { it.messageText == "Coffee at 5?" } }
 
-        val opened = tap(notifications.getNotification(888))
+        val opened = tap(posted(888))
         // Tapping the circle-message notification must open CircleDetailActivity; building it and
         // waiting for a CircleMessageFragment shows that the chat itself comes up.
         assertEquals(CircleDetailActivity::class.java.name, opened.component!!.className)
@@ -109,8 +131,14 @@
     fun ownMessageIsNotNotified() {
         // fromUserId 1001 is the signed-in driver, so this is the driver's own message echoed
         // back.
-        deliver("com.google.firebase.MESSAGING_EVENT", "type" to "message", "message" to "Me: on my way",
-            "circleId" to "c1", "fromUserId" to "1001", "isGroupMessage" to "true")
+        val own = push("com.google.firebase.MESSAGING_EVENT", "type" to "message", "message" to "Me: on my way",
+            "circleId" to "c1", "fromUserId" to "1001", "isGroupMessage" to "true", "isActivityMessage" to "false")
+        // An insight push follows it through the same service. Once that one is posted, the own
+        // message has been handled, so a missing notification was held back and is not just late.
+        val insight = push("com.google.firebase.MESSAGING_EVENT", "type" to "POST_EVENT",
+            "message" to "Hard braking on Main St", "context" to """{"appMessage":"Brake earlier."}""")
+        deliver(own, insight)
+        posted(905)
         // No notification with id 888, the one circle messages use, may exist afterwards.
         assertNull(notifications.getNotification(888))
     }
